The plain-text comparison report prints the result label and then goes straight into the nodes, each with its own status. A reader who wants to know how many nodes were found in each status has to scroll through the whole listing and count by hand, which is slow and error-prone for large structures.

Put totals directly under the result label in the text report: one line per status that occurs, using the same translated wording as the node entries, with the number of listed nodes. The root, which is reported at the top, is not counted. The XML report must stay exactly as it is.

The text report has a natural place for an overview and leaves it empty. In saveToFiles the code prints an empty line and then CompareResultStr, and the next thing it does is attach the two filter elements to the XML. The comment on the method gives the order as header with root, filter blocks, result label, then every descendant of the root depth first. So the first thing under the label is the first node, and nothing in the text says how the comparison came out as a whole.

The information is already in hand. Each node carries its status in the attribute named by COMP_RESULT_ATTR2, and writeInfoToTxtFile reads it with getStringValue to print the status line. No new data from the server or the comparison model is needed. What is missing is a tally over the nodes that the section is about to list.

The first question is where the totals go. Counting inside writeInfoToTxtFile while the nodes are written would save a second walk, but the totals would then only be known after the last node, and they would have to sit at the bottom of a long file. They would also need a heading of their own there, because the result label is far above by then. Directly under CompareResultStr the existing label serves as the heading, and the reader sees the overview first. I therefore take a separate counting walk before the listing begins. The tree is already in memory, so the extra pass costs little compared with writing the files.

Wording is the second reason for that position. The labels in this report come from a resource bundle, and a new heading would need a new key in every language. I cannot add that from this class, and a hard-coded English heading would look wrong in a translated report. Lines of the form label, equals sign, number need no new text at all, as long as the label is the translated status.

That translation currently lives inline in writeInfoToTxtFile: a non-empty status is looked up as "PSCompareResult." plus the status, and the raw status is used when the bundle returns null. If I copied that into the summary, the two could drift apart and a total could be named differently from the entries it counts. I move the rule into getStatusLabel and let both the node entry and the summary call it. An empty status still comes back as an empty string and a missing translation still comes back as the raw status, so the node's status line is what it is now.

There is a small side benefit in that helper. The present lines call getString twice for every translated status, once to test for null and once to use the text. The helper keeps the result of one call. I don't do it for speed, but it makes the fallback easier to read, with the lookup in one statement and the choice in another.

Next is what to count. The totals should agree with the entries below the label, so countStatuses starts with the children of the node it receives and never counts that node itself. Called with the root, it leaves the root out, which matches the method comment: the root is reported with the header at the top and not in the result section. Counting it would give a number that a careful reader could not reproduce from the list.

Some nodes have no status to count. writeInfoToTxtFile prints a status line only when the value is not null, and an empty value gives a line with nothing but the indentation. Neither gives a name to put in front of a total, and inventing one would again need untranslated text. I skip both. A node without a user object is skipped too, but the walk still goes on to its children, because a gap in one node says nothing about those beneath it. The consequence is that the totals need not add up to the number of entries, and I note this in the comment on countStatuses.

For storage I use a map from raw status to Integer, created in saveToFiles and handed to both methods. Keeping it local rather than in a field means that a second save with the same command object starts from zero without any reset. LinkedHashMap keeps insertion order, so the totals appear in the order in which the statuses first turn up in the listing, where a plain HashMap would make the order of the lines arbitrary. I stay with raw collection types and explicit Integer objects, since the class is written in that older style.

Take a root with two children, A and B, both with status "X", and a child C under B with status "Y", and suppose the bundle gives "Added" for PSCompareResult.X and null for PSCompareResult.Y. Today the label is followed at once by the entry for A, whose status line reads "Added" after its indentation. With the totals in place the label is followed by "Added = 2", then "Y = 1", each behind one indentation, then an empty line, and only then the entry for A. The status lines of A, B and C read the same as before: "Added", "Added" and the raw "Y".

Now take a root with a single child whose status is null. The map stays empty, and writeStatusSummary returns before it prints anything, the closing empty line included. The text report for such a tree is the same as today, which seems right, because an empty block under the label would only raise questions.

The XML side needs a decision as well. A summary element beside the filter elements would be easy to build, but other tools probably read that file, and an unexpected child could upset them. They can also count STATUS values themselves, which is exactly what a person with the text file cannot do comfortably. So the summary goes only through myPrintWriter. The comment on saveToFiles claims that both outputs follow the same order, and I qualify it to say that the totals exist in the text alone. The comment on COMP_RESULT_ATTR2 lists what the attribute feeds, so it gains the totals too.

One risk is a bundle that throws for a missing key instead of returning null. The present null test suggests that null is what the author expects, but that remains to be checked in EnoviaLanguage. The summary asks only for keys that the node entries ask for as well, so it brings in no new key that could fail. At worst such a failure would come a little earlier in the same save.

A test should build a small tree by hand with repeated statuses at different depths and pin down four things: the counts include nested nodes, the root's own status is left out, null and empty statuses yield no line, and the lines come in order of first appearance. A second case should compare a node's status line with its total for a translated and an untranslated status, since sharing that wording is the point of the helper. A last check should confirm that the XML for the same tree is unchanged and that a tree without statuses produces the same text as before.

@@ -35,6 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -54,8 +57,8 @@
 public class SaveToReport extends Command  implements ActionListener {
 
 /**
- * Key of the node attribute that holds a node's comparison status; it feeds both the text status
- * line and the XML STATUS element.
+ * Key of the node attribute that holds a node's comparison status; it feeds the text status line,
+ * the totals under the result label of the text report and the XML STATUS element.
  */
 public static String COMP_RESULT_ATTR2 = "compResult";
 public static String PSCompareReportHeader = "PSCompareReportHeader";
@@ -308,7 +311,8 @@
 /**
  * Order of output: the report header with the root, then the primary and secondary filter blocks,
  * then the result label, then every descendant of the root in depth-first order. The text and XML
- * outputs follow the same order.
+ * outputs follow the same order, but only the text has the totals per comparison status, which
+ * stand between the result label and the first descendant.
  */
 protected void saveToFiles () {
 
@@ -381,6 +385,12 @@
       myPrintWriter.println ("");
 
       myPrintWriter.println (CompareResultStr);
+
+      // The totals stand above the nodes they count, so they need a walk of their own before the
+      // tree is written. They go to the text file only; the XML keeps its structure.
+      Map statusCounts = new LinkedHashMap ();
+      countStatuses (root, statusCounts);
+      writeStatusSummary (statusCounts);
 
         element.appendChild(createElement(primaryTree,0,1));
         element.appendChild(createElement(secondaryTree,0,2));
@@ -706,6 +716,78 @@
     }
 
     /**
+   Recursively counts the nodes below parentNode per comparison status. The parentNode itself is
+   not counted. Nodes without a status are left out, so the totals can add up to less than the
+   number of nodes.
+
+   *@param   parentNode
+   *@param   statusCounts  raw status (String) to number of nodes (Integer), filled by this method
+   */
+   protected void countStatuses(EnovigatorNode parentNode, Map statusCounts) {
+
+      int kids = ((DefaultMutableTreeNode)parentNode).getChildCount ();
+
+      for (int i = 0; i < kids; i++) {
+         EnovigatorNode child = (EnovigatorNode)((DefaultMutableTreeNode)parentNode).getChildAt (i);
+
+         // A node without a user object has no status, but its children are still visited.
+         if (((DefaultMutableTreeNode)child).getUserObject () != null) {
+            String status = child.getStringValue (COMP_RESULT_ATTR2);
+
+            if (status != null && !status.equals("")) {
+               Integer count = (Integer) statusCounts.get (status);
+
+               if (count == null)
+                  statusCounts.put (status, new Integer (1));
+               else
+                  statusCounts.put (status, new Integer (count.intValue () + 1));
+            }
+         }
+
+         countStatuses (child, statusCounts);
+      }
+   }
+
+   /**
+   Writes one indented "status = count" line per entry to the text file, in the order of the map,
+   and a blank line after the last one. Writes nothing when no status was counted.
+
+   *@param   statusCounts
+   */
+   protected void writeStatusSummary(Map statusCounts) {
+
+      if (statusCounts.isEmpty ())
+         return;
+
+      Iterator entries = statusCounts.entrySet ().iterator ();
+      while (entries.hasNext ()) {
+         Map.Entry entry = (Map.Entry) entries.next ();
+         String label = getStatusLabel ((String) entry.getKey ());
+
+         myPrintWriter.println (this.indentation + label + " = " + entry.getValue ());
+      }
+
+      myPrintWriter.println ("");
+   }
+
+   /**
+   Returns the text shown for a comparison status. A non-empty status is looked up under
+   "PSCompareResult." plus the status; for status "X" the key is "PSCompareResult.X". The raw
+   status is returned when it is empty or the bundle returns no translation.
+
+   *@param   status
+   */
+   protected String getStatusLabel(String status) {
+
+      String label = null;
+
+      if (!status.equals(""))
+         label = EnoviaLanguage.PSCompareRB.getString("PSCompareResult."+status);
+
+      return label != null ? label : status;
+   }
+
+    /**
    Recursively flattens the tree.
 
    *@param   parentNode
@@ -786,14 +868,8 @@
         if(filterHeader == 0) {
             value = obj.getStringValue (COMP_RESULT_ATTR2);
             if(value !=null) {
-               // A non-empty status is looked up under "PSCompareResult." plus the status; for
-               // status "X" the key is "PSCompareResult.X". The translation is used when the
-               // bundle returns one, else the raw status follows the indentation.
-               if(!value.equalsIgnoreCase("") && EnoviaLanguage.PSCompareRB.getString("PSCompareResult."+value) != null)
-                   value = str+EnoviaLanguage.PSCompareRB.getString("PSCompareResult."+value);
-
-               else
-                value = str+value;
+               // Same wording as in the totals under the result label.
+               value = str+getStatusLabel (value);
                myPrintWriter.println(value);
 
             }
